In the snap video preview, the steps that pause the video and switch the icons to match are written out separately in the progress loop, in the play/pause toggle and in onPause. Each copy has to keep the player and the icons in agreement by itself. Have playback and icon state change together in one place, with no change to what the user sees.

Three pieces of code change the playback state and the icons together, and each one spells out the same pair of steps. When the progress position reaches 100, the polling runnable calls binding.videoView.pause() and then updatePlayingViews(false). onPause does exactly the same after super.onPause(). togglePlayPause is the general form: it stores isPlaying in a local, branches to pause or start, and then calls updatePlayingViews(!isPlaying). Nothing ties the player call to the icon call, so whoever adds a fourth way to pause has to remember both halves, and forgetting the second leaves icons that contradict the player.

What the three share is a target state: playing or paused. I want one private method that takes that target as a boolean, starts or pauses the video accordingly, and then passes the same boolean to updatePlayingViews. A helper that only pauses would cover the loop and onPause, but the toggle would still pair start with its own icon call, so half of the rule would remain outside. Putting the player call inside updatePlayingViews itself is tempting too, but that method probably has a caller that wants only the icons switched, and such a caller would suddenly start the video. A separate method on top of it avoids that risk.

The toggle then reduces to asking for the opposite of binding.videoView.isPlaying(). Take a video that is playing: today isPlaying is true, so pause() runs and updatePlayingViews receives false. With the new form the argument is !true, which is false, so pause() runs and updatePlayingViews(false) follows. For a paused video, today start() runs and then updatePlayingViews(true); the new argument is true and leads to the same two calls in the same order. The state is still read before anything changes, because the argument is evaluated before the method body runs. That matters, since reading it after start() or pause() could give the icons the wrong value.

The other two callers simply ask for the paused state. At a pos of 99 the loop still does nothing to playback, and at 100 it pauses and resets the icons as it does now. If a later tick finds pos at 100 again, the same pair of calls repeats, just as today; I am not adding a check for an already paused player, because that would be a behaviour change in a cleanup. In onPause the super call stays first, and the comment about the play overlay on return remains true. The comment in the toggle about reading the state first still holds as well, so I keep it with slightly adjusted wording.

A test should pin the pairing rather than the helper: toggling from playing pauses and reports false to the icons, toggling from paused starts and reports true, and both onPause and a position of 100 end up paused with the icons in the paused state. Callers that open this screen with an intent are unaffected, as only private code and the body of onPause are involved.

@@ -286,8 +286,7 @@
                 setTimeText(m, binding.tvTotalTime);
                 // At 100% playback pauses and the play icon returns.
                 if (pos == 100) {
-                    binding.videoView.pause();
-                    updatePlayingViews(false);
+                    switchPlayback(false);
                 }
                 // Reschedules itself every 500 ms until onDestroy clears progressUpdating.
                 if (progressUpdating)
@@ -296,15 +295,20 @@
         }, 500);
     }
 
+    // Starts or pauses the video and sets the icons to the same state, so the two always change
+    // together.
+    private void switchPlayback(boolean play) {
+        if (play) {
+            binding.videoView.start();
+        } else {
+            binding.videoView.pause();
+        }
+        updatePlayingViews(play);
+    }
+
     private void togglePlayPause() {
-        // The state is read before toggling, so the icons are set to the new state.
-        boolean isPlaying = binding.videoView.isPlaying();
-        if (isPlaying) {
-            binding.videoView.pause();
-        } else {
-            binding.videoView.start();
-        }
-        updatePlayingViews(!isPlaying);
+        // The state is read before switching, so the video and the icons both get the new state.
+        switchPlayback(!binding.videoView.isPlaying());
     }
 
     @Override
@@ -343,8 +347,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing also resets the icons, so on return the play overlay is shown.
-        binding.videoView.pause();
-        updatePlayingViews(false);
+        switchPlayback(false);
     }
 
     @Override
